Looking up a list row by its text only works for rows on the first screen. The list is laid out on one phone-sized area, so a row further down fails as "no row shows …". Lookups should scroll down the list the way a person would. A failure should then name every row passed on the way.

Today `rows` measures and lays the RecyclerView out at 1080 by 4000 pixels and returns only the children that layout produced. `rowWith` looks through those children and nothing else. A RecyclerView only creates views for what fits in its bounds, so in a long list any row starting below the 4000-pixel mark is never a child. The lookup then throws even though the row exists and a user could reach it by scrolling. Group lists, contact lists and search results can easily grow past one screen as the test data grows.

I want `rowWith` to behave like a person scanning the list. It starts at the top, checks what is shown, and scrolls one screen further until the row turns up or the list cannot scroll any further (`canScrollVertically(1)` is false). Growing the layout height instead would only move the limit. Scrolling also leaves the returned row attached and laid out, so callers that click it or call `findViewById` on it keep working. The height is used both for layout and as the scroll step, so I give it one name, `PAGE`, and keep its value at 4000. `rows` therefore lays out exactly as before.

Some edge cases need care. The list is scrolled back to position 0 first, so an earlier scrolled lookup cannot hide rows near the top. For a row on the first screen nothing changes: it is found before any scrolling, exactly as now. `rows` re-measures after each scroll, and the layout manager probably keeps its scroll anchor across that, so the next page is what gets laid out. The failure message keeps the form "no row shows X: [...]", but it now lists the texts of every row passed, not just the last screen. A row cut off at a page edge may appear twice in it. `rowTexts` and `rows` keep their single-screen meaning. Callers poll `rowTexts` with `until` and check `contains`, so they rely on it unchanged.

As an example, take 30 rows of about 200 pixels, 6000 pixels in total. Asking for row 25 throws today, because only about the first 20 rows are laid out. With scrolling, the first pass misses it. The list can still scroll, so `scrollBy(0, 4000)` moves as far as the end allows, and the next layout holds roughly rows 10 to 29, so row 25 is returned.

@@ -125,11 +125,14 @@
         throw new AssertionError(mpImId);
     }
 
+    /** Height of the phone-sized area lists are laid out on, and the step a lookup scrolls them by. */
+    private static final int PAGE = 4000;
+
     /** Lays the list out on a phone-sized area and returns its rows (views). */
     public static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+                View.MeasureSpec.makeMeasureSpec(PAGE, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, PAGE);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(list.getChildAt(i));
@@ -218,14 +221,23 @@
         return null;
     }
 
-    /** The list's row that shows the text. */
+    /** The list's row that shows the text, scrolling down from the top past the first screen if needed. */
     public static View rowWith(RecyclerView list, String shown) {
-        for (View row : rows(list)) {
-            if (text(row).contains(shown)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row shows " + shown + ": " + rowTexts(list));
+        list.scrollToPosition(0);
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            for (View row : rows(list)) {
+                String text = text(row);
+                if (text.contains(shown)) {
+                    return row;
+                }
+                seen.add(text);
+            }
+            if (!list.canScrollVertically(1)) {
+                throw new AssertionError("no row shows " + shown + ": " + seen);
+            }
+            list.scrollBy(0, PAGE);
+        }
     }
 
     /** The texts of the list's rows. */
